A payment schedule can record the schedule it was derived from through origPymtSchd, and that one can point to its own original. Today the bean only exposes the single link, so every caller that needs the first schedule in the line, the whole line of earlier versions, or one earlier version by id has to write its own loop. Such loops can run forever when the links form a cycle. The bean itself should answer these questions safely, including for unsaved schedules that have no id yet, without changing what it serializes.

The class is a plain serializable bean for one payment schedule. Among its fields are two references of its own type, origPymtSchd and pymtSchd, each with a getter and setter. The field comment already warns that a chain or loop of PymtSchdDTO objects can form, and it notes that Java serialization copes with that. The bean itself offers nothing for walking such a chain. All it gives is getOrigPymtSchd, one step at a time.

Anyone who wants the oldest schedule, or all earlier versions, therefore writes a while loop that follows getOrigPymtSchd until it reaches null. That loop is easy to get wrong in the way the comment predicts. If a schedule ends up as its own original, or two schedules point at each other, the naive loop never ends. The need rests on this class's own data shape, so the walk belongs here and not in each caller.

I want four things. First, a yes or no on whether a schedule has an original at all. Second, the ordered list of originals, nearest first. Third, the root of the chain. Fourth, a lookup of an earlier version by its pymtSchdId. The list is the primitive. The root and the lookup are both built on it, so the loop guard lives in one place only.

Naming needs care because the package is a web-service DTO package. Bean-introspecting serializers would probably treat any public getX or isX method as a property and start emitting it, which could change the wire format. So I avoid those prefixes. The new methods are hasOrigPymtSchd, listOrigPymtSchdChain, findRootOrigPymtSchd and findOrigPymtSchd. Tools that pick up get/set pairs, or getters alone, see exactly the properties they see today. The existing getters and setters stay untouched, including the getPymtSchd that related DTOs such as PymtReqsDTO and PymtSchdDfltStnceDTO also declare.

For loop detection I need a record of objects already visited. The obvious choice would be a HashSet, but equals and hashCode here compare pymtSchdId only, and the equals comment states that null ids on both sides compare equal. Take two unsaved schedules X and Y, both with a null id, where X.origPymtSchd is Y. A HashSet seeded with X would refuse Y as a duplicate, and the chain would come back empty even though Y is a real, distinct original. So I track objects by reference. I build the set from Collections.newSetFromMap over an IdentityHashMap, both in the standard library, and wrap that in a small private static helper with a comment explaining why identity is used. This needs three new imports: Collections, IdentityHashMap and Set.

listOrigPymtSchdChain seeds the seen set with this, starts at origPymtSchd, and keeps adding nodes while the current node is non-null and seen.add accepts it. The walk stops at null or at the first object met a second time. The object itself is never in the list, which keeps the meaning simple: these are the schedules this one came from. findRootOrigPymtSchd returns the last element, or this when the list is empty. That means a schedule with no original is its own root, so callers never get null back. findOrigPymtSchd returns null for a null id, since matching a null id would just return the first unsaved original. Otherwise it scans the list for the first schedule whose getPymtSchdId equals the id.

Some examples. Let A have id 3, with origPymtSchd B (id 2), whose origPymtSchd is C (id 1), and C has none. Today A.getOrigPymtSchd gives B and nothing more. With the new methods, A.listOrigPymtSchdChain gives B then C, A.findRootOrigPymtSchd gives C, and A.findOrigPymtSchd with 1 gives C. The same lookup with 3 gives null, because A itself is not searched. C.findRootOrigPymtSchd gives C.

Now a loop: A.origPymtSchd is B and B.origPymtSchd is A. A hand-written loop never terminates. The new list for A is just B, because A is already in the seen set when the walk comes back to it, and the root is B. In the degenerate case where A is its own original, hasOrigPymtSchd is true, but the list is empty and the root is A. I document that hasOrigPymtSchd only reports whether the link is set. It does not report whether a distinct original exists.

The pymtSchd reference is left alone. The file gives it no documented meaning that would tell me which direction it runs, so building helpers for it would be guesswork. The child lists are also outside this feature.

Two comments have to change so they stay true. The class header currently describes the bean only as fields, getters and setters plus id-based equality. I extend it to say that helpers follow origPymtSchd back to the first schedule and guard against loops. The field comment on the two self-typed references gets one more sentence: what origPymtSchd points to, and that the walking helpers stop at the first object met twice. Nothing in hashCode, equals, the fields, or serialization changes. serialVersionUID stays at 1L, because only methods are added and the serialized form is the same.

A test should pin several things down. It should check the three-level chain for order and root. It should check a schedule without an original, where the list is empty and the root is the schedule itself. It should check the two-node cycle and the self cycle, which must both terminate with the results above. It should check the pair of unsaved schedules with null ids, where the list must contain the other object and not come back empty. For findOrigPymtSchd, it should cover a hit, a miss, the object's own id, and a null argument. Finally, a serialization round trip of a cyclic pair should show that the helpers still terminate on the restored objects, since Java serialization restores the same shape of links.

@@ -2,7 +2,8 @@
  * Holds one PymtSchd record as a serializable bean of scalar fields, two references to other
  * PymtSchdDTO objects and four child lists, each exposed by a getter and setter pair. Equality and
  * hashing use pymtSchdId only. That keeps comparison from walking origPymtSchd, pymtSchd or the
- * child lists, where objects such as PymtReqsDTO can point back to this one.
+ * child lists, where objects such as PymtReqsDTO can point back to this one. Helpers also follow
+ * origPymtSchd back to earlier schedules and the first one in the chain, guarding against loops.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PymtSchdDTO extends AbstractDTO implements Serializable{
 	
@@ -25,6 +29,8 @@
 	/**
 	 * Both references have this class's own type, so a chain or loop of PymtSchdDTO objects can
 	 * form; Java serialization writes each shared object once and restores the links on reading.
+	 * origPymtSchd points to the schedule this one was derived from; the helpers that walk it stop
+	 * at the first object met twice, so a loop does not make them run forever.
 	 */
 	private PymtSchdDTO origPymtSchd;
 	private PymtSchdDTO pymtSchd;
@@ -102,6 +108,12 @@
 	public void setOrigPymtSchd(PymtSchdDTO origPymtSchd) {
 		this.origPymtSchd = origPymtSchd;
 	}
+	/**
+	 * Returns true when origPymtSchd is set. This says nothing of whether it is a distinct object.
+	 */
+	public boolean hasOrigPymtSchd() {
+		return origPymtSchd != null;
+	}
 	public PymtSchdDTO getPymtSchd() {
 		return pymtSchd;
 	}
@@ -142,6 +154,51 @@
 
 	public void setPymtReqs(List<PymtReqsDTO> pymtReqs) {
 		this.pymtReqs = pymtReqs;
+	}
+
+	/**
+	 * Returns the schedules reached by following origPymtSchd from this one, nearest first.
+	 * This object itself is never included, so the list is empty when there is no original.
+	 * The walk stops before any object already met, so a loop of references ends it.
+	 */
+	public List<PymtSchdDTO> listOrigPymtSchdChain() {
+		List<PymtSchdDTO> chain = new ArrayList<PymtSchdDTO>();
+		Set<PymtSchdDTO> seen = newIdentitySet();
+		seen.add(this);
+		PymtSchdDTO current = origPymtSchd;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getOrigPymtSchd();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the last schedule in the origPymtSchd chain, or this one when it has no original.
+	 */
+	public PymtSchdDTO findRootOrigPymtSchd() {
+		List<PymtSchdDTO> chain = listOrigPymtSchdChain();
+		if (chain.isEmpty()) {
+			return this;
+		}
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the nearest schedule in the origPymtSchd chain whose pymtSchdId equals the given id,
+	 * or null when the id is null or no schedule in the chain carries it. This object itself is
+	 * not searched.
+	 */
+	public PymtSchdDTO findOrigPymtSchd(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		for (PymtSchdDTO orig : listOrigPymtSchdChain()) {
+			if (id.equals(orig.getPymtSchdId())) {
+				return orig;
+			}
+		}
+		return null;
 	}
 
 	
@@ -178,6 +235,14 @@
 		return true;
 	}
 
+	/**
+	 * Objects are tracked by reference rather than by equals, because two unsaved schedules
+	 * with a null pymtSchdId compare equal although they are different objects.
+	 */
+	private static Set<PymtSchdDTO> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PymtSchdDTO, Boolean>());
+	}
+
 
 
 
